When the learning screen is recreated, for example after a rotation, it selects the centre home tab again whatever tab the user had open. It should come back on the tab that was open, while a fresh launch still opens on home, so users keep their place.

onCreate receives savedInstanceState and hands it to super, but then calls selectTab(2) unconditionally. A first launch and a recreation therefore take the same path, and nothing here records which tab was in use. Someone on position 4 who rotates the device gets a new activity that asks for position 2. The cause is simply that the open position is neither saved nor consulted.

I want to store the position in the activity's own saved state and read it back where the initial tab is chosen. The pager is a ViewPager, which normally restores its own page after onCreate, so one could lean on that alone. But the explicit selectTab(2) would still run first, and selectTab probably informs the tab bar as well as the pager, so the two could end up disagreeing. Passing the right position to selectTab from the start gives both the same answer. Dropping the call on recreation would leave the tab bar without an explicit selection, so I keep it in every case.

With a null bundle, the present code selects 2 and the new code also selects 2. With a bundle saved while position 4 was open, the present code selects 2 and the new code selects 4. A bundle that lacks the entry falls back to 2. The value comes from the pager's getCurrentItem at save time, so it reflects the page actually open and needs no separate bookkeeping. The analytics start call stays after the selection, as it is now.

Two comments say that the screen opens on the centre tab, and both need to allow for the recreated case. A test should launch the activity, expect position 2, select position 4, recreate it and expect 4 on both the pager and the tab bar. Repeating that with position 0 is worthwhile, since a saved zero must not be mistaken for a missing value.

@@ -3,7 +3,8 @@
  * tab bar driving the page changes. Fragments are built lazily per position by createFragment and
  * cached through the public getFragment, and the pager adapter is given this activity. onCreate
  * must run initRes before initData, because initData uses the pager and tab bar that initRes looks
- * up. It then opens on the centre tab and starts an analytics page session that onDestroy ends.
+ * up. It then opens on the centre tab, or on the tab that was open before a recreation, and starts
+ * an analytics page session that onDestroy ends.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -38,6 +39,11 @@
  */
 @ActivityParam(isShowToolBar = false)
 public class LorlevexMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Key under which the open tab's position is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private ZViewPager viewPager;
     private ZTabView   tabView;
@@ -166,11 +172,21 @@
         initRes();
         initData();
 
-        // Position 2 is the home page behind the logo tab, so the screen opens in the middle of
-        // the bar.
-        selectTab(2);
+        // Position 2 is the home page behind the logo tab, so a fresh start opens in the middle of
+        // the bar; a recreated activity returns to the tab that was open before.
+        int position = 2;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+        selectTab(position);
 
         AnalyticsReporter.onPageStart("gbwlxy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
